Closed caption tracks read from a stream's caption service entries lose details that the entries carry. Every CEA-608 entry is reported on channel 1, even when it is signalled for the second line 21 field, so two such services in the same language look identical and the second cannot be picked. Services marked as easy reader are also indistinguishable from ordinary captions. Report field 2 CEA-608 services on channel 3, and expose the easy reader marking as media3's easy-to-read role, for CEA-608 and CEA-708 alike. Field 1 channels, CEA-708 service numbers and unmarked entries must stay as they are.

The caption entries found under tag 134 each give parseClosedCaptions a three-letter language, an indicator byte and a flags byte, followed by one skipped byte. For CEA-708 the indicator is used well: its low six bits become the accessibility channel. For CEA-608 it is consulted only for its high bit, and the channel is then the literal 1. The flags byte is also underused, since the comment beside it says that only bit 0x40 matters, and only for CEA-708.

Two pieces of signalling are dropped as a result. In a line 21 entry the lowest indicator bit says which field carries the captions, and the top bit of the flags byte says the service is written for beginning readers. Both bytes are already read, so nothing further has to come out of the stream; the values just never reach the Format being built.

Take two English CEA-608 entries with indicators 0x7E and 0x7F and flags 0x3F. Today both come out as application/cea-608, language eng, channel 1, with nothing to tell them apart. With the field honoured, 0x7E still gives channel 1 and 0x7F gives channel 3. For CEA-708, indicators 0xC1 and 0xC2 give services 1 and 2 both now and afterwards. If the first has flags 0xBF, its easy reader bit is set, and its format gains C.ROLE_FLAG_EASY_TO_READ, which it lacks today. The second, with flags 0x3F, gets role flags of 0, which is the builder's default anyway.

I choose channel 3 for field 2 because CEA-608 numbers its caption channels CC1 to CC4, with CC1 and CC2 in the first field and CC3 and CC4 in the second. The entry names only a field, not which of its two channels is meant, so the first channel of that field is the natural counterpart of the present choice of 1. Reporting 2 would be wrong, as that is still a field 1 channel. media3's CEA-608 decoder follows the same numbering, so the value should select the right field without any new convention.

For the easy reader marking I prefer a role flag to altering the language or adding a label. The role is what media3 offers for this purpose, a track picker can filter on it, and the language stays exactly the string in the entry. The flags byte sits in the same position for both caption kinds, so I apply the role without looking at isDigital. The meaning of bit 0x40 stays limited to CEA-708, and the comment has to say so now that a second bit counts.

The masks need some care. The bits around the field bit in a CEA-608 indicator are reserved and are commonly sent as ones, so I test only the lowest bit rather than comparing the whole byte. The flags byte is stored in a signed byte, so 0xBF becomes a negative number. Masking it with 0x80 after promotion to int still isolates the right bit, since the result is then either 0x80 or zero.

I put the two interpretations into small private static helpers with named constants. The bare 1 in the CEA-608 branch is what hides the missing case today, and a bare 3 next to it would be just as opaque. The method keeps its signature and its reading order. The visible differences for a consumer are the channel of field 2 services and the added role. Code that assumes every CEA-608 track is on channel 1 would notice the first, so any such assumption elsewhere still has to be checked.

A test should feed one descriptor with a field 1 entry and a field 2 entry and expect channels 1 and 3 in that order, with both languages intact. A second should pair a marked and an unmarked CEA-708 service and expect the role on the marked one only, with service numbers unchanged. A marked CEA-608 entry is worth including, because it pins down that the role does not depend on the digital bit. Flags with both 0x80 and 0x40 set would show that the easy reader bit does not disturb the CEA-708 initialization data.

@@ -97,6 +97,22 @@
     * Used by the default constructor branch when the reflective factory lookup fails.
     */
    public static final MessageInfoFactory fallbackInfo = new MessageInfoFactory((byte) 1);
+
+   /**
+    * Bit of a CEA-608 entry's indicator byte that is set when the captions are in line 21 field 2.
+    */
+   private static final int LINE21_FIELD_2_BIT = 0x01;
+
+   /**
+    * Accessibility channels for CEA-608 entries: the first channel of each line 21 field.
+    */
+   private static final int FIELD_1_CHANNEL = 1;
+   private static final int FIELD_2_CHANNEL = 3;
+
+   /**
+    * Bit of a caption entry's flags byte that marks a service meant for beginning readers.
+    */
+   private static final int EASY_READER_BIT = 0x80;
 
    public MultiRoleAdapter(byte kind) {
       this.kind = kind;
@@ -440,7 +456,22 @@
 
    }
 
-   // Reads the caption service entries found under descriptor tag 134.
+   /**
+    * The entry names only the field, not one of its two channels, so the field's first is used.
+    */
+   private static int getLine21Channel(int indicator) {
+      return (indicator & LINE21_FIELD_2_BIT) != 0 ? FIELD_2_CHANNEL : FIELD_1_CHANNEL;
+   }
+
+   /**
+    * Returns 0, the same as no role at all, for a service without the easy reader mark.
+    */
+   private static int getCaptionRoleFlags(int captionFlags) {
+      return (captionFlags & EASY_READER_BIT) != 0 ? C.ROLE_FLAG_EASY_TO_READ : 0;
+   }
+
+   // Reads the caption service entries found under descriptor tag 134. Each entry becomes one
+   // Format with its language, channel or service number, and easy reader role.
    public List parseClosedCaptions(TsPayloadReader.EsInfo sampleHolder) {
       // list starts as value, so with no tag-134 descriptor the stored value is returned as is.
       // Each tag-134 descriptor replaces the list, so only the last one's entries remain.
@@ -464,8 +495,8 @@
                String lang = reader.readString(3, StandardCharsets.UTF_8);
                int indicator = reader.readUnsignedByte();
                // With the high bit set, the entry is CEA-708 and the low six bits are the service
-               // number, so indicator 0x85 gives service 5. Without it, the entry is CEA-608 on
-               // channel 1.
+               // number, so indicator 0x85 gives service 5. Without it, the entry is CEA-608 and
+               // the low bit is the line 21 field, so 0x7E gives channel 1 and 0x7F channel 3.
                boolean isDigital = (indicator & 128) != 0;
                String mimeType;
                if (isDigital) {
@@ -473,11 +504,11 @@
                   position = indicator & 63;
                } else {
                   mimeType = "application/cea-608";
-                  position = 1;
+                  position = getLine21Channel(indicator);
                }
 
-               // One byte is read and the next skipped; only bit 0x40 of the read byte matters,
-               // and only for CEA-708.
+               // One byte is read and the next skipped. Bit 0x80 of the read byte marks an easy
+               // reader service of either kind; bit 0x40 matters only for CEA-708.
                byte byte1 = (byte)reader.readUnsignedByte();
                reader.skipBytes(1);
                List initData = null;
@@ -490,6 +521,7 @@
                format.setSampleMimeType(mimeType);
                format.setLanguage(lang);
                format.setAccessibilityChannel(position);
+               format.setRoleFlags(getCaptionRoleFlags(byte1));
                format.setInitializationData(initData);
                ((List)list).add(format.build());
             }
